The intelligent-saving screen treats anything that is not the lock-screen switch as the low-battery switch, and any click that is not on the threshold row as a click on the save-mode row. If another button or view is ever wired to these listeners, for example after a layout change, the screen silently overwrites the "lowercheck" preference that the battery service acts on, or opens the wrong dialog. Nothing tells the developer what went wrong. Unexpected senders should be rejected with a clear message that identifies the offending view, instead of being absorbed into the wrong setting.

The screen registers itself as the listener in two places. It is the check-change listener on `lockerCheck` and `lowerCheck`, and the click listener on the percent and mode rows. Both handlers decide with a single `if`/`else`. `onCheckedChanged` compares `buttonView` to `lockerCheck` and sends every other sender to `sp.setLowerCheck(isChecked)`. `onClick` compares the id to `R.id.intelligence_percent_rl` and opens `IntelligenceDialog` of type 2 for every other view.

The comment above the check handler states the assumption plainly: only the two check boxes have this listener. That is true of `onCreate` today. Nothing enforces it, though. If a third switch is added to the layout and handed `this`, or if one of the rows stops being the view that owns the click, the else branch quietly does the wrong thing.

For the check handler, the consequence matters. "lowercheck" is the switch the battery service acts on, so a stray sender flips real behaviour and leaves no trace. Take a new, unrelated check box wired to this listener and ticked. Today that call stores `setLowerCheck(true)` and nothing more. The low-battery saving turns on even though the user never touched that switch.

The click handler is milder but similar. A click on any other view that reaches `onClick` opens the save-mode dialog, as if the user had tapped the mode row.

I want each handler to name both views it knows and treat anything else as a programming error. I considered simply ignoring unknown senders. That would stop the preference from being corrupted, but it would turn a wiring mistake into a switch that does nothing, which is just as hard to notice. These handlers only ever receive views this activity registered. An unexpected sender therefore means the code is wrong, not the user, and failing loudly with an `IllegalStateException` is the honest response. The existing rule stays intact: writes still happen only for the two switches, on every change, exactly as before.

The message has to be useful. A bare int id in a stack trace means little, so I want a small private helper that describes a view. It returns the resource entry name from `getResources().getResourceEntryName(id)` when the id has one. If the view has `View.NO_ID`, it returns the class simple name followed by "without id". If the id has no resource entry, which raises `Resources.NotFoundException`, it returns the class name and the hex id. That needs one new import, `android.content.res.Resources`.

The check handler's message also includes the new checked state. The click message says which rows are handled, so whoever reads it knows where the listener should or should not be attached.

For the two expected views, behaviour does not change. `lockerCheck` still stores "lockercheck", `lowerCheck` still stores "lowercheck", the percent row still opens type 1 and the mode row still opens type 2. Nothing changes for callers either: the fragment that launches this activity by class keeps working unchanged. `BackEvent` is a separate method and is not routed through `onClick`, so the back button is unaffected. The comment about "anything but lockerCheck" becomes false and has to be replaced. The click comment about types 1 and 2 stays true.

Now a concrete case. Take an extra CheckBox with entry name `foo_chk`, given this listener and checked. Today `onCheckedChanged` silently calls `setLowerCheck(true)`. With the new code it throws "Unexpected check box foo_chk changed to true; only the locker and lower switches are handled", and no preference is written. The same applies to a TextView without an id that gets this click listener. Today a tap on it opens the mode dialog. Afterwards the tap throws with "TextView without id" in the message.

A test should pin down several things. The two real switches must persist their state. The two rows must open their dialog types. A foreign CompoundButton must throw without touching "lowercheck", and a view with no id must produce the "without id" description.

@@ -6,6 +6,7 @@
  */
 package com.cy.batterymanage.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,23 +61,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the two check boxes have this listener, so anything but lockerCheck is lowerCheck.
 		if (buttonView == lockerCheck) {
 			sp.setLockerCheck(isChecked);
+		} else if (buttonView == lowerCheck) {
+			sp.setLowerCheck(isChecked);
 		} else {
-			sp.setLowerCheck(isChecked);
+			// Storing any other button as "lowercheck" would silently change what BetteryService
+			// does, so an unexpected sender is reported instead of being written.
+			throw new IllegalStateException("Unexpected check box " + describeView(buttonView)
+					+ " changed to " + isChecked
+					+ "; only the locker and lower switches are handled");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Type 1 lists the threshold percents, type 2 the save modes 3 and 4.
-		if (v.getId() == R.id.intelligence_percent_rl) {
+		int id = v.getId();
+		if (id == R.id.intelligence_percent_rl) {
 			// The activity passes itself as the callback, so the dialog's save lands in
 			// OnUpdateUI.
 			new IntelligenceDialog(this, 1, this).show();
+		} else if (id == R.id.intelligence_mode_rl) {
+			new IntelligenceDialog(this, 2, this).show();
 		} else {
-			new IntelligenceDialog(this, 2, this).show();
+			throw new IllegalStateException("Unexpected click on " + describeView(v)
+					+ "; only the percent and mode rows open IntelligenceDialog");
 		}
 	}
 
@@ -97,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Names a view for an error message: its resource entry name when it has one, otherwise its
+	 * class and id, so a listener wired to the wrong view can be traced back to the layout.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return v.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void BackEvent(View v) {
 		// Closes the screen with nothing pending, since each switch was stored when it changed.
 		finish();
